The guessing tests exercise almost everything only on word levels. Picture levels are reached in a single test, and only to walk through the set-complete and category-complete stages. Nothing checks that solving a picture level pays credits, saves the level, submits a score and rejects a wrong answer. Nothing checks that the two hints work on picture levels with the same prices. The remove-letters hint is also never tried with too few credits. The hint checks are written inline in the word tests, so they cannot be reused. Both categories should get the same coverage.

The test class drives the real game headlessly. `openLevel` walks from the menu into a level grid and waits for the letter keys to finish growing. `type` and `solve` tap keys. `useHint` opens the hint popup and clicks the option whose label matches a localised string. The word category ("Guess the word") is covered well: a solved level pays 5 credits, is saved in lower case and submits a score of 1, and a full wrong answer empties the slots. Remove letters costs 8 credits and leaves every needed letter on its own key. Fill letters costs 10, fills a quarter of the answer correctly and keeps those letters through a wrong answer, and it is refused when credits are short.

The picture category ("Guess the picture") appears in only one test, `lastSetOfTheImageGuessCategory...`. That test solves one level, but it only checks which stages follow. It never looks at credits, the saved level, the submitted score or the handling of a wrong answer. Neither hint is tried on a picture level. Picture levels probably share the keyboard widget and hint button with word levels, since that test finds its way through the same `questionStage`, `winStage` and `rateStage` fields. Shared code is exactly where a category-specific regression slips through if only one category is pinned down.

One further gap sits in the word tests themselves. Fill letters has a refusal case: credits are dropped to 9, one under its price, and the test checks that nothing is taken and no slot is filled. Remove letters has no such case. A remove-letters hint that hides keys without enough credits, or charges anyway, would pass every test today.

I don't want to copy the long inline hint checks into new tests. The remove-letters check (at least one key hidden, every answer letter still shown on its own key) and the fill-letters check (price, correct letters in the right slots, a rounded quarter filled, a wrong answer that keeps only the hint's letters, every typed key back) are currently written out inside the two word tests. I turn them into static helpers next to `useHint`: `assertRemoveLettersHint` and `assertFillLettersHint`. The existing word tests then call these helpers, so they keep exactly the same assertions, and the new picture tests call the same code. Every check that exists today still runs. None is loosened. The comments move with the lines they describe.

Three smaller helpers fall out of that. `shownLetters` returns the letters of keys still at a scale above zero. Both the remove-letters check and the new refusal test need it. `waitForIdleKeys` is the wait for every key's return animation to end, which the fill test already has inline. `typeWrongAnswer` is the fill test's loop that puts, into each empty slot, an idle full-size key whose letter does not belong there. I prefer this loop over the reversed-word trick of the PARIS test for the picture level. The picture answer is read from the data rather than pinned, and a reversed palindrome would be the right answer. The per-slot mismatch guarantees a wrong answer for any word. It also works when no hint has filled anything, because slots then fill in order from the first.

For picture questions I add `imageQuestions`, mirroring `textQuestions` with the `source.imageGuessQuestions` key the last test already uses. I add `currentIndex`, which reads `currentQuestion` from the question stage. `current` now uses it, and a new `currentImage` indexes the picture list with it. The last test then swaps its inline asset lookup and index cast for these helpers. Its behaviour stays the same: `questions` still comes from the same list, and `question` is still the current picture question.

The new picture solve test starts a fresh player and opens level 0 of picture Set 1. It asserts that the level is not yet solved. It then types a wrong answer and waits until the slots are empty and all keys are idle. At that point every key must be shown again and the credits must still be 120, because a rejected answer pays nothing. After a real solve the credits must be 125. The level must be unlocked under its lower-cased answer in a freshly loaded `GameDataManager`, and "submitScore 1" must be among the calls, as on word levels. Continue must move to a different question of the same category id that is still unsolved. I deliberately avoid pinning a category id literal for Set 1. The cat3.set2 naming suggests what it probably is, but comparing with the opened question is enough and cannot be wrong.

The two picture hint tests open level 1 of picture Set 1 and run the shared helpers. For example, if that answer has 6 letters, fill letters must leave 110 credits and fill round(1.5) = 2 slots, each with the answer's letter at that position. After the wrong answer, exactly 2 letters stay in the slots, and the shown keys must number the key count minus 2. Remove letters must leave 112 credits and at least one hidden key, with every answer letter, repeats included, still on a shown key.

For the refusal test I set the credits before opening the level: a fresh 120 plus `addCredits(7 - 120)` gives 7, one under the 8 the remove hint costs. Setting credits before `openLevel` is safe. The eighth-level test already changes saved data before opening a level, so the word test does not need the return to the main menu that the fill refusal uses. After `useHint`, the credits must still be 7. `shownLetters` must have as many letters as there are keys, since nothing was hidden. `slotText` must be empty.

An edge case is a picture answer split over two lines, like the "ABCDEFGHIJKLM\nABCDEFGHIJ" setup in the tap test. Slot index i would then not line up with answer character i. The word helpers already assume single-line answers, and the early picture levels are probably single words. If one ever is not, the position check will fail loudly rather than pass silently, which is the right outcome for a test.

Another edge case is `typeWrongAnswer` running out of keys. For each empty slot it needs an idle, full-size key whose letter differs from that slot's answer letter. The keyboard always carries more keys than the answer has letters, and only one letter is excluded per slot, so a candidate exists. The last typed key triggers the rejection only after its animation wait, so the following `waitUntil` on the slot text sees the filled state first and then the emptied one.

For the existing PARIS flow nothing changes. `current(screen)` still returns the same `TextGuessQuestion`, now via `currentIndex`, so "PARIS" and "JUPITER" are still read from the same index. In the word fill test with a 7-letter answer, the helper still expects 110 credits and round(1.75) = 2 filled slots. After the wrong answer it still waits for exactly 2 letters in the slots and expects the key count minus 2 to be shown. These are the same numbers the inline code checked. Afterwards the test goes on to its refusal part at 9 credits unchanged.

No imports are needed. `ImageGuessQuestion`, `ImageGuessQuestionList`, `KeyboardAnswerButton`, `Label` and the assertions used are already imported, and the new lambdas throw the same checked exceptions `waitUntil` already accepts elsewhere in the class.

@@ -44,6 +44,13 @@
         return QuizAssetManager.get().get(string("source.textGuessQuestions"), TextGuessQuestionList.class);
     }
 
+    /**
+     * The question list that currentQuestion indexes into on a picture level.
+     */
+    static List<ImageGuessQuestion> imageQuestions() {
+        return QuizAssetManager.get().get(string("source.imageGuessQuestions"), ImageGuessQuestionList.class);
+    }
+
     /** Play, the category, the set, and the n-th level of its grid. */
     static GameScreen openLevel(String category, String set, int n) throws Exception {
         chooseSet(category, set);
@@ -111,8 +118,16 @@
         waitUntil(() -> ((BaseWinStage) field(screen, "winStage")).isEnabled());
     }
 
+    static int currentIndex(GameScreen screen) throws Exception {
+        return (Integer) field(field(screen, "questionStage"), "currentQuestion");
+    }
+
     static TextGuessQuestion current(GameScreen screen) throws Exception {
-        return textQuestions().get((Integer) field(field(screen, "questionStage"), "currentQuestion"));
+        return textQuestions().get(currentIndex(screen));
+    }
+
+    static ImageGuessQuestion currentImage(GameScreen screen) throws Exception {
+        return imageQuestions().get(currentIndex(screen));
     }
 
     static void useHint(GameScreen screen, String option) throws Exception {
@@ -128,6 +143,83 @@
         }
         // Lets the hint's effect on the keys and slots play out.
         frames(30);
+    }
+
+    /** The letters of the keys still shown, in keyboard order. */
+    static String shownLetters(GameScreen screen) throws Exception {
+        String shown = "";
+        for (ImageTextButton letter : letters(screen)) if (letter.getScaleX() > 0) shown += letter.getText();
+        return shown;
+    }
+
+    /** Waits until no letter key is still moving. */
+    static void waitForIdleKeys(GameScreen screen) throws Exception {
+        waitUntil(() -> {
+            for (ImageTextButton letter : letters(screen)) if (letter.getActions().size > 0) return false;
+            return true;
+        });
+    }
+
+    /** Fills every empty slot with a key whose letter does not belong there. */
+    static void typeWrongAnswer(GameScreen screen, String answer) throws Exception {
+        for (int i = 0; i < answer.length(); i++) {
+            if (slots(screen).get(i).isFilled()) continue;
+            for (ImageTextButton letter : letters(screen)) {
+                // Only an idle, full-size key whose letter does not belong in slot i, so the
+                // completed answer is wrong.
+                if (letter.getScaleX() == 1 && letter.getActions().size == 0 && !letter.getText().toString().equals(String.valueOf(answer.charAt(i)))) {
+                    click(letter);
+                    waitUntil(() -> letter.getActions().size == 0);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Uses the remove letters hint at full credits and checks its price and the keys it hides. */
+    static void assertRemoveLettersHint(GameScreen screen, String answer) throws Exception {
+        useHint(screen, "hint.popup.removeLetters");
+        // Removing letters costs 8 credits: 120 becomes 112.
+        assertEquals(112, GameDataManager.INSTANCE.getCreditsLeft());
+        String shown = shownLetters(screen);
+        // At least one key must be hidden.
+        assertTrue(shown.length() < letters(screen).size());
+        // Every answer letter must still be shown, each on its own key: a repeated letter needs as
+        // many shown keys.
+        for (char c : answer.toCharArray()) {
+            assertTrue(shown.indexOf(c) >= 0);
+            shown = shown.replaceFirst(String.valueOf(c), "");
+        }
+    }
+
+    /**
+     * Uses the fill letters hint at full credits, checks its price and the letters it fills, then
+     * completes a wrong answer and checks that only the hint's letters stay.
+     */
+    static void assertFillLettersHint(GameScreen screen, String answer) throws Exception {
+        useHint(screen, "hint.popup.fillInLetters");
+        assertEquals(110, GameDataManager.INSTANCE.getCreditsLeft());
+        int filled = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            KeyboardAnswerButton slot = slots(screen).get(i);
+            if (slot.isFilled()) {
+                filled++;
+                assertEquals(String.valueOf(answer.charAt(i)), slot.getText().toString());
+            }
+        }
+        // A quarter of the answer's letters, rounded: 7 letters give round(1.75) = 2, and 6 give
+        // round(1.5) = 2.
+        assertEquals(Math.round(answer.length() / 4f), filled);
+
+        // a wrong answer in the other slots: the filled letters stay, only the typed ones come back
+        typeWrongAnswer(screen, answer);
+        int filledLetters = filled;
+        // After the wrong answer is rejected, only the hint's letters stay in the slots.
+        waitUntil(() -> slotText(screen).length() == filledLetters);
+        // Every key's return animation must end before the keys are counted.
+        waitForIdleKeys(screen);
+        // Each hint-filled letter used up a key; all typed keys came back.
+        assertEquals(letters(screen).size() - filled, shownLetters(screen).length());
     }
 
     /** The heading of a complete stage is yellow, the line above it white: each label keeps its own style. */
@@ -222,19 +314,7 @@
         newPlayer();
         GameScreen screen = openLevel("Guess the word", "Set 1", 1);
         String answer = current(screen).getAnswer();
-        useHint(screen, "hint.popup.removeLetters");
-        // Removing letters costs 8 credits: 120 becomes 112.
-        assertEquals(112, GameDataManager.INSTANCE.getCreditsLeft());
-        String shown = "";
-        for (ImageTextButton letter : letters(screen)) if (letter.getScaleX() > 0) shown += letter.getText();
-        // At least one key must be hidden.
-        assertTrue(shown.length() < letters(screen).size());
-        // Every answer letter must still be shown, each on its own key: a repeated letter needs as
-        // many shown keys.
-        for (char c : answer.toCharArray()) {
-            assertTrue(shown.indexOf(c) >= 0);
-            shown = shown.replaceFirst(String.valueOf(c), "");
-        }
+        assertRemoveLettersHint(screen, answer);
     }
 
     @Test
@@ -242,45 +322,7 @@
         newPlayer();
         GameScreen screen = openLevel("Guess the word", "Set 1", 1);
         String answer = current(screen).getAnswer();
-        useHint(screen, "hint.popup.fillInLetters");
-        assertEquals(110, GameDataManager.INSTANCE.getCreditsLeft());
-        int filled = 0;
-        for (int i = 0; i < answer.length(); i++) {
-            KeyboardAnswerButton slot = slots(screen).get(i);
-            if (slot.isFilled()) {
-                filled++;
-                assertEquals(String.valueOf(answer.charAt(i)), slot.getText().toString());
-            }
-        }
-        // A quarter of the answer's letters, rounded: 7 letters give round(1.75) = 2, and 6 give
-        // round(1.5) = 2.
-        assertEquals(Math.round(answer.length() / 4f), filled);
-
-        // a wrong answer in the other slots: the filled letters stay, only the typed ones come back
-        for (int i = 0; i < answer.length(); i++) {
-            if (slots(screen).get(i).isFilled()) continue;
-            for (ImageTextButton letter : letters(screen)) {
-                // Only an idle, full-size key whose letter does not belong in slot i, so the
-                // completed answer is wrong.
-                if (letter.getScaleX() == 1 && letter.getActions().size == 0 && !letter.getText().toString().equals(String.valueOf(answer.charAt(i)))) {
-                    click(letter);
-                    waitUntil(() -> letter.getActions().size == 0);
-                    break;
-                }
-            }
-        }
-        int filledLetters = filled;
-        // After the wrong answer is rejected, only the hint's letters stay in the slots.
-        waitUntil(() -> slotText(screen).length() == filledLetters);
-        // Every key's return animation must end before the keys are counted.
-        waitUntil(() -> {
-            for (ImageTextButton letter : letters(screen)) if (letter.getActions().size > 0) return false;
-            return true;
-        });
-        int shown = 0;
-        for (ImageTextButton letter : letters(screen)) if (letter.getScaleX() > 0) shown++;
-        // Each hint-filled letter used up a key; all typed keys came back.
-        assertEquals(letters(screen).size() - filled, shown);
+        assertFillLettersHint(screen, answer);
 
         // Brings the credits from 110 to 9, one short of this hint's price.
         GameDataManager.INSTANCE.addCredits(9 - 110);
@@ -297,15 +339,28 @@
     }
 
     @Test
+    public void removeLettersHintIsRefusedWhenCreditsAreShort() throws Exception {
+        newPlayer();
+        // Brings the credits from 120 to 7, one short of this hint's price.
+        GameDataManager.INSTANCE.addCredits(7 - 120);
+        GameScreen screen = openLevel("Guess the word", "Set 1", 1);
+        useHint(screen, "hint.popup.removeLetters");
+        assertEquals(7, GameDataManager.INSTANCE.getCreditsLeft());
+        // A refused hint takes no credits, hides no key and fills no slot.
+        assertEquals(letters(screen).size(), shownLetters(screen).length());
+        assertEquals("", slotText(screen));
+    }
+
+    @Test
     public void lastSetOfTheImageGuessCategoryShowsTheCategoryCompleteStageAndBackLeadsToTheCategories() throws Exception {
         newPlayer();
-        List<ImageGuessQuestion> questions = QuizAssetManager.get().get(string("source.imageGuessQuestions"), ImageGuessQuestionList.class);
+        List<ImageGuessQuestion> questions = imageQuestions();
         // Set 2 is unlocked and 16 levels are marked solved ahead. The asserts below confirm the
         // opened question belongs to cat3.set2 and is still unsolved.
         GameDataManager.INSTANCE.unlockCategory("cat3.set2");
         for (int i = 0; i < 16; i++) GameDataManager.INSTANCE.unlockLevel(questions.get(i).getAnswer());
         GameScreen screen = openLevel("Guess the picture", "Set 2", 7);
-        ImageGuessQuestion question = questions.get((Integer) field(field(screen, "questionStage"), "currentQuestion"));
+        ImageGuessQuestion question = currentImage(screen);
         assertEquals("cat3.set2", question.getCategoryId());
         assertFalse(GameDataManager.INSTANCE.isLevelUnlocked(question.getAnswer()));
         solve(screen, question.getAnswer());
@@ -326,4 +381,51 @@
         escape();
         waitUntil(() -> stage() instanceof CategoryChoiceStage);
     }
+
+    @Test
+    public void solvedImageGuessLevelRejectsAWrongAnswerGivesCreditsAndIsSaved() throws Exception {
+        newPlayer();
+        GameScreen screen = openLevel("Guess the picture", "Set 1", 0);
+        ImageGuessQuestion question = currentImage(screen);
+        String answer = question.getAnswer();
+        assertFalse(GameDataManager.INSTANCE.isLevelUnlocked(answer));
+
+        // A full wrong answer must empty the slots again on its own and give every key back.
+        typeWrongAnswer(screen, answer);
+        waitUntil(() -> slotText(screen).isEmpty());
+        waitForIdleKeys(screen);
+        assertEquals(letters(screen).size(), shownLetters(screen).length());
+        // A rejected answer earns nothing.
+        assertEquals(120, GameDataManager.INSTANCE.getCreditsLeft());
+
+        solve(screen, answer);
+        // One solved level: 120 + 5 = 125, as on a word level.
+        assertEquals(125, GameDataManager.INSTANCE.getCreditsLeft());
+        // Checked in lower case, so the saved level does not depend on case.
+        assertTrue(newGameDataManager().isLevelUnlocked(answer.toLowerCase()));
+        // One solved level submits a score of 1.
+        assertTrue(calls.contains("submitScore 1"));
+
+        click(withText((Stage) field(screen, "winStage"), string("ui.button.continue")));
+        waitUntil(() -> !((BaseWinStage) field(screen, "winStage")).isEnabled());
+        // Continue moves on to another, still unsolved level of the same category.
+        ImageGuessQuestion next = currentImage(screen);
+        assertFalse(answer.equals(next.getAnswer()));
+        assertEquals(question.getCategoryId(), next.getCategoryId());
+        assertFalse(GameDataManager.INSTANCE.isLevelUnlocked(next.getAnswer()));
+    }
+
+    @Test
+    public void removeLettersHintOnAPictureLevelHidesOnlyLettersTheAnswerDoesNotNeed() throws Exception {
+        newPlayer();
+        GameScreen screen = openLevel("Guess the picture", "Set 1", 1);
+        assertRemoveLettersHint(screen, currentImage(screen).getAnswer());
+    }
+
+    @Test
+    public void fillLettersHintOnAPictureLevelFillsCorrectLettersForTenCredits() throws Exception {
+        newPlayer();
+        GameScreen screen = openLevel("Guess the picture", "Set 1", 1);
+        assertFillLettersHint(screen, currentImage(screen).getAnswer());
+    }
 }
